Both row actions in the voucher list repeat the same block that looks up the refresh layout and ignores the tap while a refresh is running. Two copies of that guard can drift apart, and a third row action would need a third. The check should exist once, with unchanged behaviour.

The item child click listener in `setupListeners` switches on the tapped view id. The `tv_transfer` and `tv_use` branches each start with the same five lines. They fetch the `SmartRefreshLayout` through `findCachedView(ViewIds.refreshLayout)`, assert it is non-null, and return early when `isRefreshing()` is true. The comment explaining why sits only on the transfer branch. The guard exists because `onRefresh` clears `cards` before the reload answers, so a position taken from the visible rows may no longer index the list. Both branches need it equally. Keeping two hand-copied versions invites one of them being changed or dropped on its own.

I will put the lookup and refresh test into a small private method on the activity and call it once, before the switch. The shared comment moves there too. I prefer this to leaving the check inside each case with a shared helper call, because the rule really is "no row action while refreshing", whichever child was tapped. I also prefer it to the file's static-accessor pattern: the anonymous listener is an inner class and can call a private method of the enclosing activity directly. Each branch then only builds its intent. Its own comments about the serializable model and the fixed extras stay with it.

Hoisting the check also covers the `default` case. Only `tv_transfer` and `tv_use` are registered as child click ids, so no other id should reach the listener. Even if one did, `default` does nothing, so returning early while refreshing changes nothing. The layout lookup is still served from the view cache after the first call. No caller is affected: the static accessors that `VoucherListCallback` uses stay untouched. A test should check that a tap during a refresh starts no activity, and that a tap when idle still opens the right screen with the same extras.

Example: a refresh is running and `cards` has just been cleared, and the user taps `tv_transfer` at position 2. Today the transfer branch sees `isRefreshing()` true and returns. With the helper, the same return happens before the switch, and `cards.get(2)` is never reached either way. When idle, a tap on `tv_use` at position 0 still opens `CirculationActivity` with type "3", first "0" and the `getV_id()` of `cards.get(0)`.

@@ -120,6 +120,13 @@
       return activity.adapter;
    }
 
+   // True while a pull to refresh is running, which is when cards may have been emptied.
+   private final boolean isRefreshingList() {
+      SmartRefreshLayout layout = (SmartRefreshLayout)this.findCachedView(ViewIds.refreshLayout);
+      Intrinsics.checkNotNullExpressionValue(layout, "refreshLayout");
+      return layout.isRefreshing();
+   }
+
    private final void setupListeners() {
       // Only taps on these two child views reach the listener below; other taps inside a row are
       // not reported.
@@ -129,27 +136,19 @@
          public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(view, "view");
+            // onRefresh empties cards before the reload answers, so during a refresh the position
+            // could point past the end of the list; ignoring the tap avoids indexing into the
+            // emptied list.
+            if(PrecedenceCardActivity.this.isRefreshingList()) {
+               return;
+            }
             switch(view.getId()) {
             case R.id.tv_transfer:
-               SmartRefreshLayout transferLayout = (SmartRefreshLayout)PrecedenceCardActivity.this.findCachedView(ViewIds.refreshLayout);
-               Intrinsics.checkNotNullExpressionValue(transferLayout, "refreshLayout");
-               // onRefresh empties cards before the reload answers, so during a refresh the
-               // position could point past the end of the list; ignoring the tap avoids indexing
-               // into the emptied list.
-               if(transferLayout.isRefreshing()) {
-                  return;
-               }
                // The whole row model is passed as a Serializable extra, so UseCardModel must stay
                // serializable.
                PrecedenceCardActivity.this.startActivity((new Intent(PrecedenceCardActivity.this.getAttachedActivity(), TransferCardActivity.class)).putExtra("type", "1").putExtra("model", (Serializable)PrecedenceCardActivity.getCards(PrecedenceCardActivity.this).get(position)));
                return;
             case R.id.tv_use:
-               SmartRefreshLayout useLayout = (SmartRefreshLayout)PrecedenceCardActivity.this.findCachedView(ViewIds.refreshLayout);
-               Intrinsics.checkNotNullExpressionValue(useLayout, "refreshLayout");
-               if(useLayout.isRefreshing()) {
-                  return;
-               }
-
                // Unlike the transfer path, only the voucher id from getV_id is passed, with fixed
                // extras type "3" and first "0".
                PrecedenceCardActivity.this.startActivity((new Intent(PrecedenceCardActivity.this.getAttachedActivity(), CirculationActivity.class)).putExtra("type", "3").putExtra("first", "0").putExtra("id", ((UseCardModel)PrecedenceCardActivity.getCards(PrecedenceCardActivity.this).get(position)).getV_id()));
